Pending network log text can disappear without reaching today's file. A flush counts as successful even when the data fails to reach storage as the file is closed, so the text is dropped from memory. When a write fails partway, the fragment stays in the file and the next attempt adds the whole text after it. Flushes requested for the background thread are ignored altogether. Text should leave memory only once the file has taken all of it, a failed attempt should leave no fragment behind, and requested background flushes should happen.

The flush takes a snapshot of the pending text, opens today's file for appending, writes the bytes and sets ok to true. Its comment promises that the text is removed on success and stays on failure. That promise depends entirely on ok being right, and in the present lines it is not always right, because it is decided before the stream is closed.

The cause is the BufferedOutputStream around the FileOutputStream. With its default buffer of 8192 bytes, a smaller array passed to write is only copied into memory. Nothing touches the file until close flushes it. So for an ordinary small flush, the step that can fail because storage is full or has been removed is close, and by then ok is already true.

The finally block does catch an exception from close, but it only logs "[write] close" with the exception text and leaves ok alone. The debug line after it then reports end:true, and the flush goes on as if the file held the text. The failure is counted as a success, so the allowance of ten consecutive failures never comes into play for it.

Take a snapshot of 300 characters on a full disk. ISO-8859-1 gives one byte per character, so 300 bytes go into the stream's buffer, ok becomes true, and the flush inside close fails. Under the present lines the 300 characters are deleted from memory and are in no file. With the new lines the write itself throws, ok stays false, and the 300 characters wait for another attempt.

The second weakness shows with larger text, which bypasses the buffer. Suppose today's file has 1,000 bytes, the snapshot is 20,000 characters, and storage takes 4,096 bytes before the error. ok is correctly false today, but the file now ends at 5,096 bytes. When space returns, the retry appends all 20,000 bytes and the file reaches 25,096, with a broken fragment ahead of the full copy.

I want the same sequence to end at 21,000 bytes. For that I note the length of the file before opening it, and after any failure I cut the file back to that length. The retained snapshot and the file then agree again: what is still in memory is not on disk. This matters more once failures are recognised correctly, since more of them will lead to a retry.

The third gap is in the message handler. It has branches for MSG_PUSH and MSG_CLEAR and returns true for everything else, so a MSG_WRITE is swallowed with no effect. The comment on asyncWrite describes how a burst of calls collapses into one queued MSG_WRITE, which only makes sense if the worker acts on it. I give the handler a branch that calls writeBuffer.

For the false success, the smallest repair would be to set ok to false in the catch around close. I do that, but I do not rely on it alone. Some older implementations of FilterOutputStream.close swallow the exception from the flush, in which case there would be nothing to catch. An explicit flush before ok is set would also work, but the buffer earns nothing here: the whole snapshot goes out in one array. Writing directly to the FileOutputStream is simpler and makes the error surface where it happens.

I put the append and its cleanup in a static helper, appendToFile, that answers one question: did the file take everything and close cleanly. The flush keeps the decision about what to do with the text. Leaving it all inline would nest the truncation inside an already deep try and finally. The cut itself is a second small helper, truncateTo, built on RandomAccessFile.setLength, because a failed output stream may already be closed and should not be reused.

The edge cases around the cut are mostly quiet. If opening the file fails, its length has not grown, so truncateTo returns at once and touches nothing. If the file did not exist, the recorded length is 0, and a failed attempt leaves at most an empty file. If the cut itself fails, that is logged and the flush still counts as failed, so the text is kept. A fragment may then remain, which is no worse than today.

Cutting by length assumes that nobody else appends to the same file between the measurement and the cut. Within this object that holds, because writeBuffer is synchronized and the helper runs inside it. If the app ever runs this writer in two processes at once, one could remove what the other has just added. I think that is unlikely for this log, but it still has to be checked. Only the failure path would be affected.

Running the flush on the worker adds no new locking need, for the same reason: a flush from another thread and one from the handler take turns. The cost is file work on the background thread, which is what that thread is for. Callers of enqueue, which pass either an error or a response, are unaffected, since their messages still go through the MSG_PUSH branch. The file name, the encoding and the appended text also stay as they are.

A few comments need attention. The header says what the background thread does and should now mention MSG_WRITE. The comment on asyncWrite should say that the worker performs the flush. The comment on writeBuffer should spell out what success means and that a failed attempt is cut back, because the next reader needs that to see why the length is measured. The existing log messages stay as they are, with one new one for a failed cut.

A test should pin down four things. A small write that storage refuses must leave the pending text in place and must not report success. A large write that fails midway must leave the file at its former length, and a later successful attempt must then add exactly one copy. A failure to close after a clean write must count as a failure and be cut back too. Finally, a MSG_WRITE handed to the worker must put the pending text into today's file and empty the buffer. The refusals need a destination that accepts opening but not writing, such as a very small full volume.

@@ -1,9 +1,10 @@
 /*
  * Records CGI request outcomes and manages dated log files in a "network" folder on external
  * storage. One background HandlerThread receives MSG_PUSH messages carrying pooled NetworkInfo2
- * holders from enqueue and runs clearOldFiles once at start-up, while writeBuffer appends text
- * collected in a shared StringBuffer to today's file. Files are named NI_ plus the version code
- * and an eight-digit date, and are deleted once that date is more than five days old.
+ * holders from enqueue, runs clearOldFiles once at start-up and runs writeBuffer on MSG_WRITE.
+ * writeBuffer appends text collected in a shared StringBuffer to today's file and keeps the text
+ * when the file did not take all of it. Files are named NI_ plus the version code and an
+ * eight-digit date, and are deleted once that date is more than five days old.
  */
 package com.tencent.qqmusicwatch.network.request.info;
 
@@ -28,10 +29,10 @@
 import com.tencent.qqmusicwatch.network.request.module.request.ModuleRequestItem2;
 import com.tencent.qqmusicwatch.network.request.params.CommonParamKeys;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,6 +91,8 @@
                     } catch (Exception e) {
                         Logger.debugWithThrowable(TAG, "[handleMessage.push] ", e);
                     }
+                } else if (msg.what == MSG_WRITE) {
+                    writeBuffer();
                 } else if (msg.what == MSG_CLEAR) {
                     clearOldFiles();
                 }
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Removing any pending MSG_WRITE first keeps at most one queued, so a burst of calls collapses
-     * into one.
+     * Asks the worker thread to run writeBuffer. Removing any pending MSG_WRITE first keeps at most
+     * one queued, so a burst of calls collapses into one flush.
      */
     private void asyncWrite() {
         Logger.debug(TAG, "[asyncWrite]");
@@ -292,9 +295,10 @@
 
     /**
      * Synchronized, so concurrent flushes cannot interleave. Writes a snapshot of the buffer in
-     * append mode to today's file, and on success deletes exactly that many leading characters. On
-     * failure the text stays and failCount rises; the tenth consecutive failure discards the
-     * snapshot and resets the count. Exceptions are logged, not thrown.
+     * append mode to today's file, and on success deletes exactly that many leading characters.
+     * Success means that the file took the whole snapshot and closed cleanly. On failure the file
+     * is cut back to its former length, the text stays and failCount rises; the tenth consecutive
+     * failure discards the snapshot and resets the count. Exceptions are logged, not thrown.
      */
     private synchronized void writeBuffer() {
         try {
@@ -307,24 +311,7 @@
 
             String item = buffer.toString();
             if (ok) {
-                BufferedOutputStream outputStream = null;
-                try {
-                    File destFile = new File(destDir + currentFileName());
-                    outputStream = new BufferedOutputStream(new FileOutputStream(destFile, true));
-                    outputStream.write((item.getBytes(CHARSET)));
-                    ok = true;
-                } catch (Exception e) {
-                    Logger.warnFormatted(TAG, "[write] writing %s", e.toString());
-                    ok = false;
-                } finally {
-                    if (null != outputStream) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            Logger.warnFormatted(TAG, "[write] close %s", e.toString());
-                        }
-                    }
-                }
+                ok = appendToFile(new File(destDir + currentFileName()), item);
                 Logger.debug(TAG, "[write] end:%b", ok);
             } else {
                 Logger.warnFormatted(TAG, "[write] ensureDir fail: %s", destDir);
@@ -344,6 +331,63 @@
             }
         } catch (Exception e) {
             Logger.warnFormatted(TAG, "[write] %s", e.toString());
+        }
+    }
+
+    /**
+     * Returns true only when every byte of text was written and the file closed cleanly. After a
+     * failure the file is cut back to the length it had before, so a retry with the same text does
+     * not follow a partial copy of it.
+     */
+    private static boolean appendToFile(File destFile, String text) {
+        long lengthBefore = destFile.length();
+        boolean ok = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(destFile, true);
+            // The text goes out in one unbuffered write, so a storage error is thrown here and not
+            // held back until close.
+            outputStream.write(text.getBytes(CHARSET));
+            ok = true;
+        } catch (Exception e) {
+            Logger.warnFormatted(TAG, "[write] writing %s", e.toString());
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    Logger.warnFormatted(TAG, "[write] close %s", e.toString());
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            truncateTo(destFile, lengthBefore);
+        }
+        return ok;
+    }
+
+    /**
+     * Cuts destFile back to length; a file that is not longer than that is left alone.
+     */
+    private static void truncateTo(File destFile, long length) {
+        if (destFile.length() <= length) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(destFile, "rw");
+            file.setLength(length);
+        } catch (Exception e) {
+            Logger.warnFormatted(TAG, "[write] truncate %s", e.toString());
+        } finally {
+            if (null != file) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+                    Logger.warnFormatted(TAG, "[write] close %s", e.toString());
+                }
+            }
         }
     }
 
